While no recognition session is open, audio handed to writeAudio is held for replay, but the cap is fixed at 512 KiB. When a chunk would overflow that cap, everything buffered so far is thrown away. A caller that would rather keep the most recent audio, or that wants a smaller cap or no buffering between sessions at all, has no way to ask for it. Callers should be able to set the buffer size and choose whether an overflow discards all older audio or only the oldest part. The default behaviour must stay exactly as it is.

Today writeAudio has two paths. When `listening` is true it forwards the chunk to the recognizer. Otherwise it appends the chunk to `audioBuffer`, and beginListening later replays that audio into the next session. The only policy for that buffer is one hard-coded check: if `length + audioBuffer.size() > 512 * 1024`, the buffer is reset before the chunk is written. The surrounding comment gives the consequence itself. With 500 KiB buffered, a 20 KiB chunk leaves only those 20 KiB, so sixteen seconds of 16 kHz 16-bit speech are lost to make room for less than one.

That policy is a reasonable default, but it is the only one. The cap is written in five places: the class header, the constructor's comment and initial capacity, and the comment and comparison in writeAudio. None of them can be changed by a caller. A host that restarts sessions often might prefer a short buffer so that stale audio is not replayed. Another host might want the tail of what was said to survive an overflow. A third might not want gap audio at all. All of these follow from what this class already does with the buffer, so the knob belongs here and not in the callers.

I want one public, synchronized setter that takes the cap in bytes and a flag for the overflow policy. Two fields hold the values. `maxBufferedBytes` starts at a new constant of 512 * 1024, and `keepNewestOnOverflow` starts false. With those starting values the drop-all branch does exactly what it does now, so the two existing callers, which only construct, set a listener, start, write, stop and release, see no difference. The constant also replaces the literal in the constructor, whose comment about matching the writeAudio cap stops being true once the cap can move. That comment is reworded to say the capacity matches the default cap.

I considered expressing the cap as a duration in milliseconds, since the sample rate is fixed at 16000. But the class never states the channel count. Everything it checks is about bytes: even lengths and the byte cap. A byte limit avoids inventing an assumption. The setter rounds the value down to an even number, so the buffer always holds whole 16-bit samples. A negative value is a caller error and gets an IllegalArgumentException. A value of zero is meaningful and means buffering is disabled.

With buffering disabled, writeAudio should not pretend it accepted the audio. Its existing comment already says that a return of 0 means nothing was accepted. So when `listening` is false and the cap is 0, it returns 0. That is a new outcome, but it only appears after a caller explicitly asks for a zero cap. The comment at the top of writeAudio, which says that on success the full length is returned, gets a clause covering this case so it stays accurate.

For the keep-newest policy, `ByteArrayOutputStream` cannot drop bytes from its front. Dropping the oldest bytes therefore means taking `toByteArray()`, resetting, and writing back the tail. That copy is the same kind of work beginListening already does on replay. It only happens on overflow, which is at most once per chunk, so the cost is acceptable. I put this in a small private helper, because the setter needs the same trim when the cap shrinks below what is already buffered.

The keep-newest append has two cases. If the chunk alone is at least as large as the cap, the buffer is reset and only the last `maxBufferedBytes` bytes of the chunk are written, at offset `offset + length - maxBufferedBytes`. Otherwise the overflow is `audioBuffer.size() + length - maxBufferedBytes`. If that is positive, that many of the oldest bytes are dropped and then the whole chunk is appended. Every accepted length is even, the cap is even, and the buffer only ever receives even amounts. So the overflow and the slice offset are even, and no half-sample is left at the front of the replay.

Here is the example from the existing comment under the new policy. The cap is the default 524288, 512000 bytes are buffered, and a 20480-byte chunk arrives. The overflow is 512000 + 20480 − 524288 = 8192. The oldest 8192 bytes go, 503808 remain, and the chunk is appended, leaving exactly 524288 bytes. Under the present lines the same input leaves 20480 bytes. With the flag left false, the new lines still leave 20480, because the comparison is the same one with the constant behind it.

Here is a second example. A caller sets the cap to 32001 with keepNewest true, and the stored cap becomes 32000. A 40000-byte chunk then arrives with an empty buffer, and only its last 32000 bytes are kept. Under the present lines that chunk would be written whole, because the reset happens and then all 40000 bytes are written, so the buffer ends up larger than the cap. I keep that quirk in the drop-all branch. It is what callers get today, and changing it is not part of this request. Keep-newest mode does honour the cap strictly.

Shrinking the cap while audio is buffered needs a rule. I trim from the oldest end in both modes. Replaying the most recent audio is the only sensible use of what is left, and a drop-all reset would discard audio the caller did not ask to lose. This also covers the case of switching from drop-all to keep-newest while an oversized chunk is buffered, so the keep-newest invariant that the size never exceeds the cap holds from the moment the setter returns.

On locking, writeAudio, beginListening, start and stop are already synchronized on the instance. Making the setter synchronized means the cap and the policy can never change halfway through an append or a replay. The two fields are only read inside synchronized methods, so they need no volatile. start still resets the buffer and beginListening still replays and resets it, and neither depends on the cap.

The class header mentions the 512 KiB limit as if it were fixed. I reword it to say that this is the default and that the setter changes it and the overflow policy. The comment inside writeAudio's drop-all branch now refers to the cap rather than to 512 KiB, and it keeps its worked example under the default. The setter logs the effective values through the existing logger. That makes the rounded cap visible when someone passes an odd number.

A test should pin several things. With defaults, 512000 buffered bytes plus a 20480-byte chunk leaves 20480 bytes. With keep-newest, the same input leaves 524288 bytes, and the first byte is the old byte at index 8192. A chunk larger than the cap in keep-newest mode keeps its tail. An odd cap is rounded down. A negative cap throws. A zero cap makes writeAudio return 0 between sessions while still returning the length when a session is open. Lowering the cap below the buffered size trims from the front.

What remains to confirm is that neither caller relies on the exact byte count of the buffer. Since they only write and control sessions, that is probably the case, and with the defaults unchanged they are not affected in any event.

@@ -1,8 +1,10 @@
 /*
  * Feeds caller-supplied 16-bit audio to a cloud dictation recognizer and turns its JSON results
  * into text for an OfflineResultListener. start opens a session. While a session is open,
- * writeAudio passes audio straight through; otherwise it buffers up to 512 KiB. End of speech,
- * most errors and event 22003 close the session and call restartListening, which posts
+ * writeAudio passes audio straight through; otherwise it buffers it, up to 512 KiB by default.
+ * setAudioBufferLimit changes that cap and chooses whether an overflowing chunk drops all older
+ * buffered audio or only the oldest bytes that do not fit. End of speech, most errors and event
+ * 22003 close the session and call restartListening, which posts
  * beginListening to the main handler; beginListening reopens the session and replays the buffered
  * audio first. stop clears isRecognizing, so restarts that are still pending do nothing. Rate
  * events feed a LowRateNetworkNotifier, and partial text is flushed as final after 5 s with no new
@@ -53,6 +55,20 @@
     private final Handler mainHandler;
     private final ByteArrayOutputStream audioBuffer;
     private final LowRateNetworkNotifier notifier;
+    /**
+     * Default cap for audio buffered while no session is open: 512 * 1024 = 524288 bytes.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_BYTES = 512 * 1024;
+    /**
+     * Cap for audio buffered while no session is open. Always even, so the buffer holds whole
+     * 16-bit samples. 0 disables buffering.
+     */
+    private int maxBufferedBytes = DEFAULT_MAX_BUFFERED_BYTES;
+    /**
+     * When false, a chunk that would push the buffer past the cap drops all older buffered audio.
+     * When true, only as many of the oldest bytes are dropped as are needed to fit the chunk.
+     */
+    private boolean keepNewestOnOverflow = false;
 
     /**
      * Fires 5 s after a non-final result if no other result arrives in between. It reports the
@@ -76,8 +92,8 @@
     public OfflineRecognizer(Context context, String language, String accent) {
         logger.info("Create IFLYTEK speech recognizer");
         mainHandler = new Handler(context.getMainLooper());
-        // The 512 * 1024 = 524288-byte capacity matches the cap that writeAudio enforces.
-        audioBuffer = new ByteArrayOutputStream(512 * 1024);
+        // The initial capacity matches the default cap; setAudioBufferLimit may change the cap.
+        audioBuffer = new ByteArrayOutputStream(DEFAULT_MAX_BUFFERED_BYTES);
         notifier = new LowRateNetworkNotifier(context);
         // If creation fails, the object still exists, but every method that needs the recognizer
         // returns early.
@@ -138,21 +154,57 @@
 
     public synchronized int writeAudio(byte[] buffer, int offset, int length) {
         // Rejects null or empty buffers and odd lengths, which cannot hold whole 16-bit samples. A
-        // return of 0 means nothing was accepted; on success the full length is returned.
+        // return of 0 means nothing was accepted; on success the full length is returned. With
+        // buffering disabled, audio that arrives while no session is open also returns 0.
         if (!isRecognizing.get() || recognizer == null || buffer == null || length <= 0 || (length % 2) != 0) {
             return 0;
         }
         if (listening) {
             recognizer.writeAudio(buffer, offset, length);
+        } else if (maxBufferedBytes == 0) {
+            // Buffering is disabled, so audio that arrives while no session is open is not kept.
+            return 0;
+        } else if (keepNewestOnOverflow) {
+            bufferKeepingNewest(buffer, offset, length);
         } else {
-            // If a chunk would push the buffer past 512 KiB, all older buffered audio is dropped.
-            // For example, with 500 KiB buffered, a 20 KiB chunk leaves only those 20 KiB.
-            if (length + audioBuffer.size() > 512 * 1024) {
+            // If a chunk would push the buffer past the cap, all older buffered audio is dropped.
+            // For example, with the default 512 KiB cap and 500 KiB buffered, a 20 KiB chunk
+            // leaves only those 20 KiB. A chunk larger than the cap is still kept whole.
+            if (length + audioBuffer.size() > maxBufferedBytes) {
                 audioBuffer.reset();
             }
             audioBuffer.write(buffer, offset, length);
         }
         return length;
+    }
+
+    /**
+     * Appends a chunk while keeping the buffer within maxBufferedBytes by dropping its oldest
+     * bytes. A chunk at least as large as the cap keeps only its last maxBufferedBytes bytes.
+     * Since the cap and every accepted length are even, only whole 16-bit samples are dropped.
+     */
+    private void bufferKeepingNewest(byte[] buffer, int offset, int length) {
+        if (length >= maxBufferedBytes) {
+            audioBuffer.reset();
+            audioBuffer.write(buffer, offset + length - maxBufferedBytes, maxBufferedBytes);
+            return;
+        }
+        int overflow = audioBuffer.size() + length - maxBufferedBytes;
+        if (overflow > 0) {
+            dropOldestBufferedBytes(overflow);
+        }
+        audioBuffer.write(buffer, offset, length);
+    }
+
+    /**
+     * Removes count bytes from the front of the buffer, keeping the newest audio in order.
+     */
+    private void dropOldestBufferedBytes(int count) {
+        byte[] kept = audioBuffer.toByteArray();
+        audioBuffer.reset();
+        if (count < kept.length) {
+            audioBuffer.write(kept, count, kept.length - count);
+        }
     }
 
     /**
@@ -169,6 +221,26 @@
 
     public void setListener(OfflineResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much audio is buffered while no session is open and what happens when a chunk
+     * does not fit. maxBytes is rounded down to a whole number of 16-bit samples; 0 disables
+     * buffering, so writeAudio returns 0 for audio that arrives between sessions. With keepNewest
+     * false, an overflowing chunk drops all older buffered audio, as by default; with keepNewest
+     * true, only the oldest bytes that do not fit are dropped. Audio already buffered beyond the
+     * new cap is trimmed from its oldest end.
+     */
+    public synchronized void setAudioBufferLimit(int maxBytes, boolean keepNewest) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxBufferedBytes = maxBytes - (maxBytes % 2);
+        keepNewestOnOverflow = keepNewest;
+        if (audioBuffer.size() > maxBufferedBytes) {
+            dropOldestBufferedBytes(audioBuffer.size() - maxBufferedBytes);
+        }
+        logger.info("Audio buffer limit " + maxBufferedBytes + " bytes, keepNewest " + keepNewest);
     }
 
     public synchronized void start() {
